The two main tests in the cell factory test each check several separate behaviours in one method. If an early assertion fails, every later behaviour in that method goes unchecked. A reader also has to follow model and pool state across unrelated steps. Handing content back to the pool is spelled out in full each time, and the placeholder text is a bare literal. Each behaviour should stand alone with its own setup. The repeated pool hand-back and the placeholder text should each be written once. One check should be added: after an element is added, the master column's add row shows the placeholder.

The test class builds one model with a master column and a second column, plus the factory under test. The first test, handsOutHeaderPlaceholderViewersAndEditors, checks five things in sequence. The header on row 0 is a header label showing the value. The master column on the empty add row shows the fixed placeholder. The non-master column gets its own viewer there. An editing request returns the column's editor and hands it the grid. After one add, row 1 in the master column gets the master viewer bound to the value. The second test, reusesHandedBackContents, covers three pool behaviours in sequence. A pooled viewer is kept apart from editing requests and rebound when reused. A placeholder handed back is reused for the moved add row. clear empties the pool.

The trouble is that each behaviour is a separate rule of the factory, yet they share one method. JUnit stops a method at the first failed assertion. Suppose the factory stops marking header content as a header. The isHeader check fails, and nothing tells us whether the placeholder, the editor routing or the element viewer still work. There is also hidden coupling. The last step of the reuse test hands the viewer back at coordinate (2, 1), and that works only because the model got an element two steps earlier for the placeholder scenario. The clear check then depends on leftovers from the rebinding check. A reader has to simulate the whole method to know what state the pool is in.

I want one test per rule, each building exactly the state it needs. JUnit creates a fresh instance per test method, so each new test already starts with an empty model, an empty pool and unused columns. No shared setup method is needed. The fields give every test what it needs, and the only extra setup is the grid, which only the editor test uses.

The second duplication is the pool hand-back. Every return to the pool is written as factory.addUINodeToPile(new CellCoordinate(row, column), content, false, value, Bool.FALSE). The only varying parts are row, column, content and value. The edit flag is always false, because these tests only ever pool viewing content. I fold that into one small helper next to the existing cell helper, following the same pattern that cell already uses for getCellContent. It passes the same arguments as today, so the factory sees identical calls.

The placeholder text appears once today, but the new element-row test needs it a second time, so I lift it into a constant. The string stays character for character, and both checks compare against it.

Splitting the first test raises the question of the grid. Today setGrid is called before every request in that method. After the split, only the editor test sets it, and only that test asserts on master.grid. The header, placeholder and viewer requests probably do not consult the grid. The reuse test already takes a column-1 viewer at (1, 1) and the master placeholder at (1, 0) without ever setting one. The header label is most likely built the same way as other label content, so I expect it to work without a grid too. If that turns out wrong, the header test is the one that would show it.

I also considered setting the grid in a shared initializer for every test. That would change the conditions of the pool tests, which today run with no grid, and it would bind editors to a grid there for no reason. Keeping the grid local to the one test that asserts on it leaves the other tests' conditions as they are.

For the pool tests, the rebinding scenario keeps its order exactly. The viewer is taken at (1, 1) and handed back. An editing request for (2, 1) must not return it, a viewing request for (2, 1) must, and it must then show "b". The placeholder scenario is also unchanged. The placeholder is taken at (1, 0) on the empty model, the model gets "a", the placeholder is handed back, and it must come out again at (2, 0). The clear scenario previously inherited the element from the placeholder step. In its own test I add "a" first, so row 2 is again the add row. I take the column-1 viewer at (2, 1), hand it back, clear, and expect a different object from a viewing request at (2, 1). That keeps the same coordinates and model state the old final step had. Column 1 is not the master, so the add row makes no difference to what it receives, as the non-master check shows.

Here is one check under both shapes. Say the factory handed back a header without the header flag. Today cell(0, 0, false, value("Name")) returns that content, isHeader is false, and the whole first method ends there. The placeholder text, the editor identity and the grid hand-off go untested. After the split, only headerRowShowsTheValueInAHeaderLabel fails. The other four tests in that group still run, and the report names the rule that broke.

The sharpened case sits in the element-row test. After model.add("first"), row 1 in column 0 with value "first" must be the master viewer showing "first", as before. Next I request row 2, column 0 with value "x". Nothing is pooled yet in that test, so the factory must build fresh content. The add row has moved to 2, so it must show the placeholder text, not "x". Today the move of the add row is checked only indirectly, through the pooled placeholder's identity at (2, 0), never through what a freshly built cell shows. I put this request after the master viewer assertions. master.viewer therefore still refers to the element viewer when it is compared, whatever the placeholder path does internally.

The change-listener test already checks a single rule and is left as it is. The Column helper class and the shown helper also stay as they are, since they are not duplicated anywhere. The comment on the factory field still holds: every add moves the add row, and several of the new tests rely on exactly that. Each comment from the old methods travels with the assertion it explains. I reword a comment only where it referred to an earlier step, such as "the grid set earlier", which now lives in the same short test.

Nothing outside the test class depends on these private helpers or on test method names, so renaming and splitting the methods affects only test reports. Every old assertion still exists with the same arguments or the same coordinates. One new assertion adds a check and none is weakened.

@@ -57,8 +57,20 @@
 	// add row index.
 	private final ListEditorCellNodeFactory<String> factory = new ListEditorCellNodeFactory<>(model, new ListEditorEditState<>(model));
 
+	/**
+	 * The fixed text the master column shows on the add row.
+	 */
+	private static final String PLACEHOLDER = "[Hier klicken, um Elemente einzufügen]";
+
 	private GridCellContent cell(int row, int column, boolean forEditing, Property<Object> value) {
 		return factory.getCellContent(new CellCoordinate(row, column), forEditing, value);
+	}
+
+	/**
+	 * Hands content back to the factory's pool as a viewer, not as editing content.
+	 */
+	private void handBack(int row, int column, GridCellContent content, Property<Object> value) {
+		factory.addUINodeToPile(new CellCoordinate(row, column), content, false, value, Bool.FALSE);
 	}
 
 	private static Property<Object> value(String text) {
@@ -70,53 +82,78 @@
 	}
 
 	@Test
-	void handsOutHeaderPlaceholderViewersAndEditors() {
-		UIComplexGrid grid = new UIComplexGrid();
-		factory.setGrid(grid);
-
+	void headerRowShowsTheValueInAHeaderLabel() {
 		// Row 0 is the header row: the factory gives a header label that shows the property's
 		// value.
 		GridCellContent header = cell(0, 0, false, value("Name"));
 		assertTrue(((LabelGridCellContent) header).isHeader());
 		assertEquals("Name", shown(header));
+	}
+
+	@Test
+	void masterColumnOnAddRowShowsPlaceholder() {
 		// With no elements the add row is 1, so the master column there shows a fixed placeholder
 		// instead of the value.
-		assertEquals("[Hier klicken, um Elemente einzufügen]", shown(cell(1, 0, false, value("a"))));
+		assertEquals(PLACEHOLDER, shown(cell(1, 0, false, value("a"))));
+	}
+
+	@Test
+	void nonMasterColumnOnAddRowGetsItsViewer() {
 		// A non-master column gets the column's own viewer, even on the add row.
 		assertSame(cell(1, 1, false, value("b")), other.viewer);
-		// Editing requests go to the column's editor, which receives the grid set earlier.
+	}
+
+	@Test
+	void editingRequestsGetTheColumnEditorWithTheGrid() {
+		UIComplexGrid grid = new UIComplexGrid();
+		factory.setGrid(grid);
+		// Editing requests go to the column's editor, which receives the grid set above.
 		assertSame(cell(1, 0, true, value("c")), master.editor);
 		assertSame(grid, master.grid);
+	}
 
+	@Test
+	void masterColumnOnElementRowGetsItsBoundViewer() {
 		// After one element the add row moves to 2, so row 1 now holds an element and the master
 		// column gets its viewer, bound to the value.
 		model.add("first");
 		GridCellContent viewer = cell(1, 0, false, value("first"));
 		assertSame(master.viewer, viewer);
 		assertEquals("first", shown(viewer));
+		// The placeholder has moved with the add row.
+		assertEquals(PLACEHOLDER, shown(cell(2, 0, false, value("x"))));
 	}
 
 	@Test
-	void reusesHandedBackContents() {
+	void keepsPooledViewersApartFromEditingAndRebindsThem() {
 		Property<Object> a = value("a");
 		GridCellContent viewer = cell(1, 1, false, a);
-		// Handed back as a viewer, not as editing content.
-		factory.addUINodeToPile(new CellCoordinate(1, 1), viewer, false, a, Bool.FALSE);
+		handBack(1, 1, viewer, a);
 		// Pooled content is kept apart by edit flag, so an editing request never gets the pooled
 		// viewer.
 		assertNotSame(viewer, cell(2, 1, true, value("b")));
 		// A viewing request for column 1 reuses the viewer, now bound to the new property.
 		assertSame(viewer, cell(2, 1, false, value("b")));
 		assertEquals("b", shown(viewer));
+	}
 
+	@Test
+	void reusesPlaceholderForMovedAddRow() {
+		Property<Object> a = value("a");
 		// Taken while the model is empty, so row 1 is the add row and this is the placeholder.
 		GridCellContent placeholder = cell(1, 0, false, a);
 		model.add("a");
 		// Handed back after the add, the placeholder is reused for the new add row 2.
-		factory.addUINodeToPile(new CellCoordinate(1, 0), placeholder, false, a, Bool.FALSE);
+		handBack(1, 0, placeholder, a);
 		assertSame(placeholder, cell(2, 0, false, value("c")));
+	}
 
-		factory.addUINodeToPile(new CellCoordinate(2, 1), viewer, false, a, Bool.FALSE);
+	@Test
+	void clearEmptiesThePool() {
+		Property<Object> a = value("a");
+		model.add("a");
+		GridCellContent viewer = cell(2, 1, false, a);
+		handBack(2, 1, viewer, a);
 		// clear empties the pool, so the next request builds new content.
 		factory.clear();
 		assertNotSame(viewer, cell(2, 1, false, value("d")));
